The editor tests repeat the same steps over and over by hand. They set the size field and press Draw, tap a cell twice to add or delete it, and build expected pipelines from nested `Arrays.asList(new Point(...))` calls. They also repeat the failed-load check, with the list spelled out again each time. The colour search in the random-map test rebuilds the map lookup for every pixel. The tests should read as the editor actions they stand for, and keep every check they make today. New cases should then be short to write and hard to get subtly wrong.

The test class drives the level editor through a few primitive moves. It sets `numedit` and presses Draw, it taps a cell with `tapCell`, and it loads a file through the prompt. The bodies of the tests spell these moves out in full every time. Selecting and confirming a cell is always two identical `tapCell(x, y)` lines. There are three runs of them in the tap test and a braced loop of them in the save test. Remaking the grid at a size is always `editor.numedit.setText(...)` followed by `press(R.id.drawer)`, and this happens three times across two tests. Rejection of bad input is always a press followed by `assertEquals("Invalid dimensions", App.toast())`, and that happens twice in the first test.

The expected pipelines are the noisiest part. Each assertion on `editor.list` builds `Arrays.asList(Arrays.asList(new Point(2, 0), new Point(2, 1), new Point(2, 2)))` or a shorter variant inline. That literal appears six times across the tap and save tests. The cell coordinates that matter are buried in the constructor calls, and a slip in one of them is easy to miss when reading.

The failed-load part of the save test repeats the same three-line shape for the missing file and for the file with a word in it. It calls `load`, checks the "Unable to load file" toast, and compares the list to `Arrays.asList(Arrays.asList(new Point(7, 3)))` again. The point of those lines is that a failed load leaves the list untouched. Writing the expected value out by hand each time states this only indirectly. If the steps before the failed loads ever change, every one of those literals has to change with them.

The random-map test has a nested loop that fills a `numbered` flag by calling `map().getPixel(x, y)` for every pixel of the first cell. It keeps scanning after a match and asks the image view for its drawable on every pixel. The loop is correct, but it is inline logic that hides the check's intent: does this cell show this colour anywhere?

I want the test bodies to be sequences of editor actions and checks. So I add a handful of small helpers next to `press`, `map`, `cell`, `colour` and `tapCell`, which already work this way.

`draw(String dim)` sets the field and presses Draw. The tap test still calls `press(R.id.drawer)` directly, because it never touches the field. I leave that call alone so it keeps testing the default size. The "three" case could go through `draw` too, but it then needs the toast check. For that I add `assertRejected(int button)`, which presses and asserts the "Invalid dimensions" toast. The "three" drawer case and the empty-mean random case both use it, each after setting its own field.

`pick(int x, int y)` taps a cell twice. Its comment says the first tap selects and the second adds or deletes, which matches the comments already in the tests. The very first tap in the tap test must stay a lone `tapCell(2, 0)`. The test asserts between the two taps that the list is still empty and that (2, 7) lit up green. So that pair is not folded into `pick`. Only the later pairs on (2, 1), (2, 2) and the delete on (2, 1) become `pick`. In the save test the loop over y from 3 to 5 shrinks to a single `pick(7, y)` line, and the delete on (7, 4) becomes `pick(7, 4)`.

For expected values I add `onePath(int... xy)`. It reads its arguments as x y pairs and returns a list holding one `ArrayList<Point>`. For example, `onePath(2, 0, 2, 1, 2, 2)` gives a list whose single element is [(2, 0), (2, 1), (2, 2)]. That equals the old `Arrays.asList(Arrays.asList(new Point(2, 0), new Point(2, 1), new Point(2, 2)))`, because `List.equals` compares element by element, whatever the implementation. `onePath(7, 3)` gives [[(7, 3)]], as the old literal did. Pairs match the `.lvl` format the test already asserts, "7 3 7 4 7 5 ", so the expected values now read like the file's contents. I considered a general helper for several pipelines. No test here expects more than one, though, so the single-path form is all the tests need. The return type is `List<ArrayList<Point>>`, which needs a `java.util.List` import.

For the failed loads I add `loadFails(File)`. It takes a deep snapshot of `editor.list`, copying each inner path into a new `ArrayList`, so later mutation inside the editor cannot alias the snapshot. It then calls `load`, asserts the "Unable to load file" toast, and asserts the list still equals the snapshot. I considered passing the expected list in, but the snapshot states what the test means: nothing changes.

The snapshot does not loosen the check. Just before the failed loads, the test still asserts that the list equals `onePath(7, 3)` after the delete. The first failed load then has to leave exactly [[(7, 3)]]. The second failed load snapshots that same unchanged list. If either load wrongly emptied or altered the list, the comparison to the snapshot fails as the literal did. The failure message names the expectation explicitly.

The pixel search becomes `shows(Point p, int col)`. It fetches the bitmap once and walks the same ranges as before, x from `p.x * cell()` up to but not including `(p.x + 1) * cell()` and the same for y. It returns true on the first pixel equal to `col`. The assertion keeps its message, "pipeline i is numbered in its colour". The result is identical to the old `numbered` flag for any bitmap, since an OR over the pixels is true exactly when some pixel matches. The only difference is that it stops early. Fetching the bitmap once is safe, because nothing between pixel reads runs a frame or changes the drawable. The comment above it, "searched for anywhere in its first cell", stays true.

Edge cases for the helpers are few. `onePath` with an odd number of arguments would throw out of bounds on the last index. That is a mistake in the test and not something the tests need to tolerate. Every call here passes pairs. `pick` on a cell outside the cross behaves as two taps always did. `draw` with text that is not a number leaves the toast for the caller to check. The "three" case therefore sets the field itself and uses `assertRejected`, rather than hiding a rejection inside `draw`.

Nothing about what the tests exercise changes. The same buttons are pressed in the same order, the same cells are tapped the same number of times, and every assertion remains. These include the bitmap size, the black and light-grey cells, the `assertSame` on the unchanged bitmap, the DIM checks, the green neighbour, the file contents and all the toasts. Once the rest reads as plain editor steps, new cases can be written as short sequences of `draw`, `pick`, `load`, `loadFails` and `onePath`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,10 +86,43 @@
 		app.tap(at[0] + (x + 0.5f) * cell() * scale, at[1] + (y + 0.5f) * cell() * scale);
 	}
 
+	/** Types a size into the dimensions field and remakes the grid with it. */
+	void draw(String dim) throws Exception {
+		editor.numedit.setText(dim);
+		press(R.id.drawer);
+	}
+
+	/** Presses a button and OK, and checks the editor turns the fields down. */
+	void assertRejected(int button) throws Exception {
+		press(button);
+		assertEquals("Invalid dimensions", App.toast());
+	}
+
+	/** Taps a cell twice: the first tap selects it, the second adds it or deletes from it. */
+	void pick(int x, int y) throws Exception {
+		tapCell(x, y);
+		tapCell(x, y);
+	}
+
+	/** A list holding one pipeline through the cells given as x y pairs. */
+	static List<ArrayList<Point>> onePath(int... xy) {
+		ArrayList<Point> path = new ArrayList<Point>();
+		for (int i = 0; i < xy.length; i += 2) path.add(new Point(xy[i], xy[i + 1]));
+		return Arrays.asList(path);
+	}
+
+	/** Whether any pixel of cell p of the map is the colour col. */
+	boolean shows(Point p, int col) {
+		Bitmap shown = map();
+		for (int x = p.x * cell(); x < (p.x + 1) * cell(); x++)
+			for (int y = p.y * cell(); y < (p.y + 1) * cell(); y++)
+				if (shown.getPixel(x, y) == col) return true;
+		return false;
+	}
+
 	@Test
 	public void aNewMapIsAnEmptyCrossAndABadFieldChangesNothing() throws Exception {
-		editor.numedit.setText("3");
-		press(R.id.drawer);
+		draw("3");
 		assertEquals(3, editor.DIM);
 		// A DIM of 3 gives a net 9 cells wide and 12 tall.
 		assertEquals(cell() * 9, map().getWidth());
@@ -100,16 +134,14 @@
 		assertTrue(editor.list.isEmpty());
 		Bitmap shown = map();
 		editor.numedit.setText("three");
-		press(R.id.drawer);
-		assertEquals("Invalid dimensions", App.toast());
+		assertRejected(R.id.drawer);
 		assertEquals(3, editor.DIM);
 		// A field that is not a number leaves even the bitmap object untouched.
 		assertSame(shown, map());
 		editor.numedit.setText("4");
 		// An empty mean makes the random map fail with the same message.
 		editor.max.setText("");
-		press(R.id.random);
-		assertEquals("Invalid dimensions", App.toast());
+		assertRejected(R.id.random);
 		assertEquals("a random map with a bad mean keeps the grid's size", 3, editor.DIM);
 		// Tapping (8, 5) lights its neighbour (7, 5) green, so the grid still works.
 		tapCell(8, 5);
@@ -133,10 +165,7 @@
 			Point p = list.get(i).get(0);
 			// Pipeline i is drawn in colour i % 9, searched for anywhere in its first cell.
 			int col = Color.parseColor(editor.getResources().getStringArray(R.array.cols)[i % 9]);
-			boolean numbered = false;
-			for (int x = p.x * cell(); x < (p.x + 1) * cell(); x++)
-				for (int y = p.y * cell(); y < (p.y + 1) * cell(); y++) numbered |= map().getPixel(x, y) == col;
-			assertTrue("pipeline " + i + " is numbered in its colour", numbered);
+			assertTrue("pipeline " + i + " is numbered in its colour", shows(p, col));
 		}
 	}
 
@@ -149,15 +178,12 @@
 		assertTrue(editor.list.isEmpty());
 		assertEquals("the neighbour across the top edge", Color.GREEN, colour(2, 7));
 		tapCell(2, 0);
-		tapCell(2, 1);
-		tapCell(2, 1);
-		tapCell(2, 2);
-		tapCell(2, 2);
-		assertEquals(Arrays.asList(Arrays.asList(new Point(2, 0), new Point(2, 1), new Point(2, 2))), editor.list);
+		pick(2, 1);
+		pick(2, 2);
+		assertEquals(onePath(2, 0, 2, 1, 2, 2), editor.list);
 		// Two taps on a cell already in a path delete it and every cell after it.
-		tapCell(2, 1);
-		tapCell(2, 1);
-		assertEquals(Arrays.asList(Arrays.asList(new Point(2, 0))), editor.list);
+		pick(2, 1);
+		assertEquals(onePath(2, 0), editor.list);
 	}
 
 	/** Presses Load and OK with the file name typed into the prompt. */
@@ -167,15 +193,20 @@
 		app.step("ok");
 	}
 
+	/** Loads a file that cannot be read and checks the list is left as it was. */
+	void loadFails(File file) throws Exception {
+		ArrayList<ArrayList<Point>> before = new ArrayList<ArrayList<Point>>();
+		for (ArrayList<Point> path : editor.list) before.add(new ArrayList<Point>(path));
+		load(file);
+		assertEquals("Unable to load file", App.toast());
+		assertEquals("a failed load leaves the list as it was", before, editor.list);
+	}
+
 	@Test
 	public void saveWritesALvlFileThatLoadReadsBackAndAnUnreadableFileSaysSo() throws Exception {
-		editor.numedit.setText("3");
-		press(R.id.drawer);
+		draw("3");
 		// Two taps on each of (7, 3), (7, 4), (7, 5) build one vertical path.
-		for (int y = 3; y < 6; y++) {
-			tapCell(7, y);
-			tapCell(7, y);
-		}
+		for (int y = 3; y < 6; y++) pick(7, y);
 		File file = new File(Environment.getExternalStorageDirectory(), "3.lvl");
 		file.getParentFile().mkdirs();
 		press(R.id.save);
@@ -183,24 +214,19 @@
 		// One line per pipeline of "x y " pairs, ending in a space.
 		assertEquals(Arrays.asList("7 3 7 4 7 5 "), Files.readAllLines(file.toPath()));
 		// The grid is remade at 2 first, so a DIM of 3 after loading must come from the load.
-		editor.numedit.setText("2");
-		press(R.id.drawer);
+		draw("2");
 		load(file);
 		assertEquals("Load complete", App.toast());
 		assertEquals(3, editor.DIM);
-		assertEquals(Arrays.asList(Arrays.asList(new Point(7, 3), new Point(7, 4), new Point(7, 5))), editor.list);
-		tapCell(7, 4);
-		tapCell(7, 4);
-		assertEquals("a loaded map deletes from the tapped cell", Arrays.asList(Arrays.asList(new Point(7, 3))), editor.list);
+		assertEquals(onePath(7, 3, 7, 4, 7, 5), editor.list);
+		pick(7, 4);
+		assertEquals("a loaded map deletes from the tapped cell", onePath(7, 3), editor.list);
 		// A missing file and one with a word in place of a number both fail without changing the
 		// list.
-		load(new File(file.getParentFile(), "missing.lvl"));
-		assertEquals("Unable to load file", App.toast());
-		assertEquals(Arrays.asList(Arrays.asList(new Point(7, 3))), editor.list);
+		loadFails(new File(file.getParentFile(), "missing.lvl"));
 		File text = new File(file.getParentFile(), "3text.lvl");
 		Files.write(text.toPath(), Arrays.asList("seven 3 7 4 "));
-		load(text);
-		assertEquals("Unable to load file", App.toast());
-		assertEquals(Arrays.asList(Arrays.asList(new Point(7, 3))), editor.list);
+		loadFails(text);
+		assertEquals(onePath(7, 3), editor.list);
 	}
 }
